The home screen tests repeat the same few steps by hand in several places. They put the weight band's bracketed label together twice, and they read a child view's visibility through its parent in four spots. They send an HTTP POST and check it returned 200 twice, and they answer a friend request with nearly identical blocks for accept and refuse. That makes the scenarios long and easy to get subtly wrong when one copy is changed and the other is not. The tests should state each scenario once, in shared steps, and keep every check and waiting condition exactly as strict as it is today.

This class has four tests. Each one enters the navigation screen, waits for the home fragment and then reads views through the fragment's root view. The scenarios are readable overall, but a few mechanical steps are spelled out inline each time they are needed. Those inline copies are where the noise is.

The first repeated step is the weight band label. Both the summary test and the band-limit test build the expected text as "(" + context().getString(R.string.over_weight) + ")" and "(" + context().getString(R.string.normal_weight) + ")". The only difference is the string resource. The brackets are a formatting rule of the screen, not of the test case, so they belong in one place. I will move them into a small instance method, band, that takes the string resource id. It stays an instance method because context() comes from the support class and I do not want to assume it is static. For normal_weight the new helper produces exactly the same string the inline expression produces today: an opening bracket, the resource text, a closing bracket. The assertion against tvWeightValueDescription therefore compares the same two values as before.

The second repeated step is reading a child's visibility. I see home.findViewById(R.id.ivPlaceholder).getVisibility(), row(feed, 0).findViewById(R.id.btContactBy).getVisibility(), home.findViewById(R.id.tvPlaceholderText).getVisibility() and home.findViewById(R.id.tvNotification).getVisibility() in the final badge wait. A static visibility(parent, id) that returns parent.findViewById(id).getVisibility() covers all four without changing meaning. It only uses View methods, so it can be static. I leave the contact button on row 2 as a local variable, because the test also clicks it and the variable earns its keep there.

I considered replacing the last badge condition with !shown(home, R.id.tvNotification), since shown already exists in the support class. I will not do that. shown probably does more than compare getVisibility() with View.VISIBLE; it may look at parents or at isShown. Swapping one check for another with different semantics would be a behaviour change dressed up as a refactor. The badge wait keeps its "getVisibility() != View.VISIBLE" condition, just spelled through the helper.

The third repeated step is the backend setup call. The band-limit test asserts that a POST to v2/profile with FORM content returns 200. The friend-request test asserts the same for a POST to v2/friend with JSON content. Both wrap call("POST", path, token(user, password), type, body).getResponseCode() in assertEquals(200, ...). I will fold that into postAs(user, password, path, type, body). It still calls call and token with exactly the same arguments in the same order, and it still asserts 200. The only thing that changes at the call sites is that the token lookup and the status check no longer have to be read around.

The fourth and largest repetition is answering a request in the requests list. Accept and refuse each do the same four things: click a button in row 0, expect a toast, wait until the list shrinks to a given count, and assert a friendship's status at the backend. Only the button id, the toast string, the wait description, the remaining count, the friendship id and the expected status differ. A method answerFirst takes those six values and performs the same four steps in the same order. The surrounding assertion that the remaining row shows the second requester stays at the call site, after the accept. That keeps the original sequence: status check first, then the name check.

The lambda inside answerFirst captures list and left. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles like the existing ones passed to idleUntil. idleUntil, click, expectToast, row, count and friendshipStatus are already called in this file with exactly these shapes, so no new imports or dependencies are needed. The helper declares throws Exception, like home does, so whatever idleUntil or the backend calls throw still propagates.

I pass the wait description in rather than deriving it from the count. Today the strings are "one request left" and "no request left", and they show up if a wait times out. Building a text such as left + " requests left" would change those messages, and I want failures to read the same as now.

Here is the accept step as an example. The call is answerFirst(list, R.id.btAccept, R.string.refuse_accept_success, "one request left", 1, 2, 3). It clicks btAccept on row 0, expects refuse_accept_success, waits until count(list) == 1 and asserts friendshipStatus(2) equals 3. The inline lines do exactly that today. The refuse step passes R.id.btRefuse, R.string.refuse_canceled_success, "no request left", 0, 1, 0. It waits until count(list) == 0 and asserts friendshipStatus(1) equals 0, which again matches the current lines.

Putting several bare integers in one call is the cost of this helper. The comment above the accept step already says that accepting sets friendship 2 to status 3 and refusing sets friendship 1 to 0, so a reader can map the arguments. That comment stays true with the new lines. I considered splitting the helper into acceptFirst and refuseFirst with fixed button and toast ids. It would hide which resource each step expects, and the two would still share everything else. So a single method with explicit arguments is the simpler choice.

Nothing here is visible to other classes. Every new method is private, and the test method names, the home helper and the support class's API stay untouched. JUnit still finds the same four tests with the same names.

For edge cases, the main risk in a refactor like this is loosening a check by accident. I will go through each site. The ivPlaceholder check still expects View.GONE. The row 0 contact check still expects View.GONE. tvPlaceholderText still expects View.VISIBLE. Both POSTs still require 200. Both answers still require the toast, the row count and the backend status. The badge wait is still satisfied only when the visibility is anything other than VISIBLE. The checks I do not touch stay exactly as written: the kcal value, the index strings, the feed names, the mail intent, the toolbar panel toggles, the result code 2001 and the badge text "2".

There are no new test cases to add, because the point is to make the existing scenarios say the same thing in fewer words. The helpers are small enough that their correctness follows from reading them next to the lines they replace. Whether they behave identically is pinned down by the four tests themselves, which exercise every helper: band twice, visibility four times, postAs twice and answerFirst twice.

The helpers go right after home, so everything the tests share sits together at the top of the class, each with a doc comment that is one line long except for answerFirst's.

@@ -40,6 +40,33 @@
         return screen(nav).requireView();
     }
 
+    /** The visibility of the view with this id inside parent. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** A weight band as the home screen writes it after the index: the band's name in brackets. */
+    private String band(int name) {
+        return "(" + context().getString(name) + ")";
+    }
+
+    /** Sends a POST to the backend as the given user and requires it to be accepted. */
+    private void postAs(String user, String password, String path, String type, String body) throws Exception {
+        assertEquals(200, call("POST", path, token(user, password), type, body).getResponseCode());
+    }
+
+    /**
+     * Answers the request in the first row of the list with the given button, expects the given toast,
+     * waits until the list holds {@code left} rows and checks the friendship's status at the backend.
+     */
+    private void answerFirst(RecyclerView list, int button, int toast, String waitingFor, int left,
+            int friendship, int status) throws Exception {
+        click(row(list, 0), button);
+        expectToast(toast);
+        idleUntil(waitingFor, () -> count(list) == left);
+        assertEquals(status, friendshipStatus(friendship));
+    }
+
     @Test
     public void homeShowsTheStudentsSummaryTheFeedAndItsPanels() throws Exception {
         NavigationActivity nav = enterAsStudent();
@@ -54,11 +81,11 @@
         assertEquals(Math.round((66 + 13.7 * 77 + 5 * 174 - 6.8 * age) * 1.375) + " kcal", text(home, R.id.tvKcalValue));
         // 77 / 1.74² = 77 / 3.0276 = 25.43, which falls in the over-weight band.
         assertEquals("25.43", text(home, R.id.tvWeightValue));
-        assertEquals("(" + context().getString(R.string.over_weight) + ")", text(home, R.id.tvWeightValueDescription));
+        assertEquals(band(R.string.over_weight), text(home, R.id.tvWeightValueDescription));
 
         RecyclerView feed = home.findViewById(R.id.rvFeed);
         idleUntil("the first feed page", () -> count(feed) >= 5);
-        assertEquals(View.GONE, home.findViewById(R.id.ivPlaceholder).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.ivPlaceholder));
         // Binding row 4 brings the last item of the first page on screen, which starts the request
         // for the second page; the feed then holds seven rows.
         row(feed, 4);   // the end of the first page is on screen, so the next one is asked for
@@ -69,7 +96,7 @@
         View contact = row(feed, 2).findViewById(R.id.btContactBy);
         assertEquals(View.VISIBLE, contact.getVisibility());
         // Only some feed items offer contact: row 2 does and row 0 does not.
-        assertEquals(View.GONE, row(feed, 0).findViewById(R.id.btContactBy).getVisibility());
+        assertEquals(View.GONE, visibility(row(feed, 0), R.id.btContactBy));
         contact.performClick();
         Intent email = nextStarted(nav);
         assertEquals("mailto:" + context().getString(R.string.email_contact), email.getDataString());
@@ -89,12 +116,12 @@
     @Test
     public void aBodyMassIndexJustUnderABandLimitGetsThatBand() throws Exception {
         // 75.67 kg at 174 cm gives 24.993, shown as 24.99: still normal weight.
-        assertEquals(200, call("POST", "v2/profile", token(STUDENT, PASSWORD), FORM,
-                "peso=75.67&altura=174&indCondicaoFisica=1&indTipoTreino=1").getResponseCode());
+        postAs(STUDENT, PASSWORD, "v2/profile", FORM,
+                "peso=75.67&altura=174&indCondicaoFisica=1&indTipoTreino=1");
         // Entering after the profile update makes the home screen load the lowered weight.
         View home = home(enterAsStudent());
         idleUntil("the index", () -> "24.99".equals(text(home, R.id.tvWeightValue)));
-        assertEquals("(" + context().getString(R.string.normal_weight) + ")", text(home, R.id.tvWeightValueDescription));
+        assertEquals(band(R.string.normal_weight), text(home, R.id.tvWeightValueDescription));
     }
 
     @Test
@@ -107,7 +134,7 @@
         View home = home(landed(open(main, NavigationActivity.class)));
 
         idleUntil("the placeholder", () -> shown(home, R.id.ivPlaceholder));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tvPlaceholderText).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.tvPlaceholderText));
     }
 
     @Test
@@ -116,8 +143,8 @@
         linkGymAtBackend("CENTRO-1234");
         // The teacher's POST adds a second pending request, so the badge counts it together with
         // the one from the gym link.
-        assertEquals(200, call("POST", "v2/friend", token("marina.prof@example.com", "senha123"), "application/json",
-                "{\"id\": 1, \"indTipoRegistro\": 1}").getResponseCode());
+        postAs("marina.prof@example.com", "senha123", "v2/friend", "application/json",
+                "{\"id\": 1, \"indTipoRegistro\": 1}");
 
         NavigationActivity nav = enterAsStudent();
         View home = home(nav);
@@ -134,16 +161,10 @@
 
         // Accepting the first request, Rafael Lima's, sets friendship 2 to status 3 at the
         // backend; refusing Marina Souza's below sets friendship 1 to 0.
-        click(row(list, 0), R.id.btAccept);
-        expectToast(R.string.refuse_accept_success);
-        idleUntil("one request left", () -> count(list) == 1);
-        assertEquals(3, friendshipStatus(2));
+        answerFirst(list, R.id.btAccept, R.string.refuse_accept_success, "one request left", 1, 2, 3);
         assertEquals("Marina Souza", text(row(list, 0), R.id.tvName));
 
-        click(row(list, 0), R.id.btRefuse);
-        expectToast(R.string.refuse_canceled_success);
-        idleUntil("no request left", () -> count(list) == 0);
-        assertEquals(0, friendshipStatus(1));
+        answerFirst(list, R.id.btRefuse, R.string.refuse_canceled_success, "no request left", 0, 1, 0);
         // The requests screen has set this result code after the changes, and it is handed back to
         // the navigation activity below.
         assertEquals(2001, shadowOf(requests).getResultCode());
@@ -155,6 +176,6 @@
         // The main looper is moved two seconds ahead so delayed work posted on it can run before
         // the badge is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil("the badge hidden", () -> home.findViewById(R.id.tvNotification).getVisibility() != View.VISIBLE);
+        idleUntil("the badge hidden", () -> visibility(home, R.id.tvNotification) != View.VISIBLE);
     }
 }
